A morph in MorphingButton is one movement, but it is driven by three separate animators tied together in a set. The size goes through a listener that casts a boxed value, while the two corner radii are addressed by a property name in a string that only gets resolved at run time. The reader has to piece together what a frame does, and a mistyped name would compile. Express each morph as a single animation whose frame updates are plain, compiler-checked calls in one place. Sizes, radii, timing, cancelling and the public methods must stay as they are.

A morph changes four things over time: the layout width, the layout height, and the corner radius of the two background drawables. At present morph builds three animators for that. One is a ValueAnimator from 0 to 1 whose anonymous listener writes the size, and the other two are ObjectAnimators that write "cornerRadius" on normal and on pressed. An AnimatorSet plays them together, takes the duration, and is kept in running so that reset can cancel it.

None of this gives a wrong result. The weakness is that one idea is spelled in two styles. The size is computed by hand from a fraction, while the radius is handed to the property system, and the comment above playTogether has to explain that the string ends up in GradientDrawable.setCornerRadius. When a comment is needed to say which method gets called, calling that method is the better way to write it.

The string also removes a check I would like to have. With "cornerRadius" misspelled, the class still compiles, and the mistake shows only when a morph runs and the corners fail to follow. The name appears twice, once per drawable, and the start and end values are repeated along with it, so the two copies must be kept in step by eye. A direct setCornerRadius call on each drawable is verified by the compiler and needs the radius worked out only once.

The size listener has a smaller wart of its own. It reads getAnimatedValue, which returns an Object, and casts it to Float only to obtain a progress figure between 0 and 1. The animator already offers that figure as a primitive through getAnimatedFraction, after the interpolator has been applied. Since the animator runs from 0f to 1f, the animated value and the animated fraction are the same number, so reading the fraction changes nothing but the noise.

So I want one ValueAnimator from 0 to 1 and one listener that does everything a frame does: set the width and height, then the radius of both drawables. Nothing is left to synchronise after that, so the AnimatorSet goes, and running can be a ValueAnimator. The imports for Animator, AnimatorSet and ObjectAnimator have no remaining purpose and go as well.

I considered keeping the listener anonymous inside morph. It would then capture the layout params, two start sizes and a start radius as final locals, and morph would stay a long method with the frame logic buried in the middle. A small private inner class, MorphStep, holds those start values as fields and leaves morph reading as a sequence: create the animator, attach the step, set the duration, remember the target, start. An inner class rather than a static one suits it, because it needs setLayoutParams and both drawables of the button.

The other candidate is to go fully the other way and describe all four values as properties of one animator. That would keep string keys and add casts for reading the values back, which is exactly what I am trying to get rid of. It could also shift the rounding. Today the sum of start and offset is truncated to an int. An integer animation that truncates only the offset would land one pixel away on some shrinking frames, so I prefer to keep the arithmetic in our own code.

Take a button laid out 200 wide, with cornerRadius at 0, morphing to width 100 and radius 50. At a fraction of 0.5 the present listener computes 200 plus -100 times 0.5, which is 150, and each ObjectAnimator sets its drawable to 25. With the single listener the same formula gives 150 for the width and 25 for the radius, and that one radius value goes to both drawables. At fraction 1 both versions reach 100 and 50.

An odd distance shows the rounding. From 200 to 101 at 0.5, the present expression is 200 minus 49.5, that is 150.5, and the cast makes it 150. The shared helper, between, returns 150.5 as a float and the cast to int sits outside the call, so the result is again 150. Working in float throughout is harmless here, because pixel sizes are far below the range where a float stops representing whole numbers exactly.

Order matters in one spot. The ObjectAnimators receive the old cornerRadius as an argument before the field is overwritten with params.cornerRadius. MorphStep reads cornerRadius into fromRadius when it is constructed, so it has to be constructed before that assignment as well. If someone swapped the two, start and target would be equal and the corners would jump. I state this in a comment at the call and in the class description, as it is the only trap the new shape introduces.

The start radius stays the target of the previous morph, even when that morph was cancelled halfway. One could argue for starting from the radius actually reached, which would now be easy to record, but it would alter what an interrupted morph looks like. This work is about how the animation is expressed, so I leave that behaviour alone. A button without layout params also behaves as before: lp is null, the size is skipped, and the radii still move.

Timing should carry over too. The set is given no interpolator of its own, so its children use the default easing of ValueAnimator, and a lone ValueAnimator uses that same default. The duration moves from the set to the animator, and 0 still means going straight to the end values, because the fraction is then 1. Setting the duration still comes before cornerRadius is updated, so a negative duration is rejected before the remembered target changes, as happens now.

For callers nothing moves. CityDetailActivity passes its Params to morph for the square and the circle and calls reset on the button, and both methods keep their signatures and meaning. reset only needs cancel, which ValueAnimator provides, and cancelling one animator stops size and corners together just as cancelling the set does. The opening comment of the file speaks of an AnimatorSet and of running holding the set, so it has to be reworded to match.

A test should pin down the values and not the machinery. After a morph with duration 0, the layout params should hold the requested width and height, and a second morph should start its corners from the first target. A longer morph stopped through reset should leave the size where it was and not move it again. A button that has no layout params should go through a morph without an exception. These cases hold for the present code and should hold unchanged afterwards.

@@ -1,16 +1,13 @@
 /*
  * Keeps its background as two GradientDrawables, one drawn while pressed and one otherwise, so
  * every morph recolours and reshapes both. morph sets colour, text and icon at once, then runs one
- * AnimatorSet that moves the layout width and height from the current size to the Params size and
- * both corner radii from the last target radius to the new one. cornerRadius holds the previous
- * target as the next starting point, and running holds the set so that reset or a new morph
- * cancels it first.
+ * ValueAnimator. Its listener, MorphStep, moves the layout width and height from the current size
+ * to the Params size and both corner radii from the last target radius to the new one, all by the
+ * same fraction in the same frame. cornerRadius holds the previous target as the next starting
+ * point, and running holds the animator so that reset or a new morph cancels it first.
  */
 package app.elrira.code.view.customerView.morphingbutton;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -32,7 +29,8 @@
      * morph.
      */
     private float cornerRadius;
-    private Animator running;
+    /** The latest morph, kept so that it can be cancelled; null before any morph and after reset. */
+    private ValueAnimator running;
 
     public MorphingButton(Context context) {
         this(context, null);
@@ -58,37 +56,15 @@
         if (params.icon != 0) {
             setCompoundDrawablesWithIntrinsicBounds(params.icon, 0, 0, 0);
         }
-        // If the button has no layout params yet, the size stays as it is and only colour, content
-        // and radius change.
-        final ViewGroup.LayoutParams lp = getLayoutParams();
-        ValueAnimator size = ValueAnimator.ofFloat(0f, 1f);
-        // The start size is the current laid-out size, which is 0 before the first layout.
-        final int fromWidth = getWidth(), fromHeight = getHeight();
-        size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                if (lp != null) {
-                    // Width moves from fromWidth toward params.width in proportion to f: from 200
-                    // to 100, f = 0.5 gives 150. A Params whose width or height was never set
-                    // targets 0.
-                    lp.width = (int) (fromWidth + (params.width - fromWidth) * f);
-                    lp.height = (int) (fromHeight + (params.height - fromHeight) * f);
-                    setLayoutParams(lp);
-                }
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        // The "cornerRadius" property is applied through GradientDrawable.setCornerRadius on each
-        // frame.
-        set.playTogether(size,
-                ObjectAnimator.ofFloat(normal, "cornerRadius", cornerRadius, params.cornerRadius),
-                ObjectAnimator.ofFloat(pressed, "cornerRadius", cornerRadius, params.cornerRadius));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // MorphStep takes the old cornerRadius as its starting radius, so it has to be created
+        // before cornerRadius is set to the new target below.
+        animator.addUpdateListener(new MorphStep(params));
         // A duration of 0 jumps straight to the end values.
-        set.setDuration(params.duration);
+        animator.setDuration(params.duration);
         cornerRadius = params.cornerRadius;
-        running = set;
-        set.start();
+        running = animator;
+        animator.start();
     }
 
     /** Stops a morph that is running. */
@@ -96,6 +72,47 @@
         if (running != null) {
             running.cancel();
             running = null;
+        }
+    }
+
+    /**
+     * Applies each frame of one morph to the size and to both corner radii. The start values are
+     * read on creation, so create it before cornerRadius takes the new target.
+     */
+    private class MorphStep implements ValueAnimator.AnimatorUpdateListener {
+        private final Params params;
+        /**
+         * Null if the button has no layout params yet; the size then stays as it is and only
+         * colour, content and radius change.
+         */
+        private final ViewGroup.LayoutParams lp = getLayoutParams();
+        /** The start size is the current laid-out size, which is 0 before the first layout. */
+        private final int fromWidth = getWidth();
+        private final int fromHeight = getHeight();
+        private final float fromRadius = cornerRadius;
+
+        MorphStep(Params params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Eased progress of the morph, 0 at its start and 1 at its end.
+            float f = animation.getAnimatedFraction();
+            if (lp != null) {
+                // A Params whose width or height was never set targets 0.
+                lp.width = (int) between(fromWidth, params.width, f);
+                lp.height = (int) between(fromHeight, params.height, f);
+                setLayoutParams(lp);
+            }
+            float radius = between(fromRadius, params.cornerRadius, f);
+            normal.setCornerRadius(radius);
+            pressed.setCornerRadius(radius);
+        }
+
+        /** Moves from one value toward another in proportion to f: 200, 100 and 0.5 give 150. */
+        private float between(float from, float to, float f) {
+            return from + (to - from) * f;
         }
     }
 
